When the view changes size while an image is showing, for example on rotation or in split screen, the fit is recalculated but the user's zoom and pan stay in the old size's coordinates. The picture ends up off-centre or partly cut off, and the zoom limit still belongs to the old size. After a resize, the image should keep its relative zoom and the same part in the middle, within limits for the new size. A running fling or zoom animation should stop there. A view squeezed to nothing should keep its place, and an image set while it has no height should wait.

The view draws the product of two matrices. baseMatrix fits and centres the bitmap, and supportMatrix collects zoom and pan in view coordinates. Today onLayout stores the new width and height, replays any waiting setImageBitmap, and then, if there is a bitmap, calls fitAndCenter on baseMatrix and pushes the product to the display. Only the first of the two matrices learns about the new size. That is the cause of the trouble, because the second one is also expressed in terms of the view.

A small image shows it plainly. Take a 500×500 bitmap in a 1000×1500 view, fitted at natural size and zoomed by 2 about the middle. The fit puts its corner at (250, 500), and the zoom maps x to 2x − 500 and y to 2y − 750, so the image covers 0 to 1000 across and 250 to 1250 down. That is centred and fills the width.

Now the view becomes 1500×1000. The fit moves the corner to (500, 250), but the old zoom mapping still applies, so the image covers 500 to 1500 across and −250 to 750 down. It is pushed against the right edge with its top quarter cut off, although the user never touched it. Nothing in onLayout recentres it, so it stays that way until something else does.

Simply recentring after the refit would repair that case but not a zoomed photo. Take 4000×3000 in the same 1000×1500 view, fitted at 0.25 and zoomed by 3, with bitmap point (3000, 1500) in the middle. The support translation is then (−1750, −1500). After rotation the fit is one third with a left margin of about 83.3, the combined scale is 1, and the corner lands at (−1500, −1500). The middle of the view now shows (2250, 2000), which is a different part of the picture. No edge is inside the view, so a recentring step has no cause to move it.

Throwing the zoom away and going back to the minimum, as a newly set image does, would be the cheapest way out. I don't want it: somebody who has zoomed into a detail and turns the device does so to see that detail better. So I keep two things across the resize: how far the image is zoomed, and which bitmap point sits in the middle of the view.

For the zoom I keep the ratio of getScale to getMinScale rather than the bare scale. An image at its minimum then lands on the new minimum, even when the two sizes have different minimums. This matters to ZoomGestureListener, which compares getScale with getMinScale to decide what a double tap does. I floor the result at 1, because ZoomScaleListener does the same for a pinch, and I let zoomAt apply the upper cap.

For the middle point I invert the combined matrix and map the centre of the old view through it, which gives a bitmap coordinate. This has to happen before viewWidth and viewHeight are overwritten, since those fields are the only record of the old size by the time onLayout runs. The new helper therefore reads both values first and stores the new size only afterwards.

Then the helper refits, recalculates maxScale, resets supportMatrix, maps the remembered point through the fresh fit, moves it to the new centre, and zooms about that centre. In the photo example the point maps to about (1083.3, 500), moves left by about 333.3, and the zoom by 3 puts the corner at (−2250, −1000). The middle again shows (3000, 1500), and the image still covers the whole 1500×1000 view. The small image comes out at 250 to 1250 across and 0 to 1000 down.

Recalculating maxScale matters separately. The present onLayout leaves that field alone, so the limit applied after a resize is whatever suited the size at which the image was set. It has to be refreshed before zoomAt is called, or the restored zoom would be capped by the stale number.

Animations are the next concern. A fling keeps posting itself until 300 ms have passed, and a double-tap zoom posts itself until TIME is reached, with centerX, centerY and a scale target taken from the old size. If one kept running after the refit, it would drag the picture away from the place just restored. The fling lives in animationRunnable, but the zoom is an anonymous Runnable that nothing can remove from the queue.

I could give the zoom a field as well and call removeCallbacks on both, but that only reaches the most recent of each. A counter is simpler: onLayout raises fitGeneration when the size differs, each animation remembers the value it started with, and a frame that finds a different value returns without moving anything or posting again. animationRunnable keeps its present role. The cost is that a double-tap zoom interrupted by a resize stops partway; its relative zoom is kept, and I accept that for so short an animation.

A layout with zero width or height needs its own rule. Fitting against it would give a scale of zero, and such a matrix cannot be inverted afterwards, so the position would be lost. I return early in that case and leave the stored size and both matrices alone, after raising the counter so nothing moves meanwhile. When the view gets its area back, the last real size serves as the old one.

The same rule has to hold in setImageBitmap, which today waits only when the width is zero. With a width but no height it would go on to fit against nothing, while the stored fields still described the last real size. Making it wait for both keeps the helper's assumption that an existing bitmap has an invertible matrix. The waiting call stays in pendingAction through empty layouts and runs once, after the size fields are up to date. If the size has not changed, a layout pass now skips the refit, since it would only compute the same fit again.

Tests should pin the two examples above by mapping the view centre back to the bitmap before and after a layout at the swapped size. They should also cover a collapse to zero height and back with the position intact, an image set during the collapse that appears afterwards, a larger zoom limit becoming reachable after a resize, and a fling that stops moving the picture once the size changes. An activity that is recreated on rotation builds a fresh view, and that case stays outside this work.

@@ -3,8 +3,9 @@
  * baseMatrix fits and centres the bitmap, supportMatrix collects zoom and pan in view coordinates,
  * and their product becomes displayMatrix, which onDraw uses. Touches feed a ScaleGestureDetector
  * and, outside a pinch, a GestureDetector, whose listeners call zoomAt, translateBy, center,
- * startFling and animateZoomTo. setImageBitmap needs a laid-out view and otherwise waits for
- * onLayout.
+ * startFling and animateZoomTo. setImageBitmap needs a view with an area and otherwise waits for
+ * onLayout. When the size changes, onLayout refits the bitmap, keeps the relative zoom and the
+ * bitmap point in the middle of the view, and ends running animations.
  */
 package com.eltanix.customview;
 
@@ -49,6 +50,10 @@
     // 图像控件宽度、高度
     private int viewWidth = -1;
     private int viewHeight = -1;
+
+    // Raised whenever a layout brings a different size. Fling and zoom animations note it when
+    // they start and end once it differs, because their coordinates belong to the old size.
+    private int fitGeneration = 0;
 
     // 控件尚未布局时延后执行的操作
     private Runnable pendingAction = null;
@@ -261,11 +266,16 @@
         animationRunnable = new Runnable() {
 
             final float duration = 300;
+            final int startedIn = fitGeneration;
 
             float lastX = 0;
             float lastY = 0;
 
             public void run() {
+                // 控件尺寸已变化，放弃剩余的滑移
+                if (startedIn != fitGeneration) {
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 float currentMs = Math.min(duration, nowTime - startTime);
 
@@ -300,7 +310,13 @@
         final long startTime = System.currentTimeMillis();
         this.post(new Runnable() {
 
+            final int startedIn = fitGeneration;
+
             public void run() {
+                // 控件尺寸已变化，放弃剩余的缩放
+                if (startedIn != fitGeneration) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(TIME, now - startTime);
                 float target = originalScale + (incrementPerMs * currentMs);
@@ -378,19 +394,69 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.viewWidth = right - left;
-        this.viewHeight = bottom - top;
-        // Replays a setImageBitmap made before layout. It is cleared before running, so if the
-        // width is still 0 the call can store itself again.
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        boolean resized = newWidth != viewWidth || newHeight != viewHeight;
+        if (resized) {
+            fitGeneration++;
+        }
+
+        // Fitting against an empty view would give a scale of 0 and lose the position. The last
+        // real size and both matrices stay as they are until the view has an area again.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+
+        if (resized) {
+            if (bitmap != null) {
+                refitBitmap(newWidth, newHeight);
+            } else {
+                this.viewWidth = newWidth;
+                this.viewHeight = newHeight;
+            }
+        }
+
+        // Replays a setImageBitmap made while the view had no area. It needs the new viewWidth
+        // and viewHeight, and is cleared first so that it runs only once.
         Runnable doAction = pendingAction;
         if (doAction != null) {
-        	pendingAction = null;
+            pendingAction = null;
             doAction.run();
         }
-        if (bitmap != null) {
-            fitAndCenter(this.bitmap, baseMatrix);
-            this.updateDisplayMatrix(this.getCombinedMatrix());
-        }
+    }
+
+    /**
+     * 控件尺寸变化后重新适配图片，保持相对缩放程度和视图中心所对的图片位置
+     * 
+     * @param newWidth
+     * @param newHeight
+     */
+    private void refitBitmap(int newWidth, int newHeight) {
+        // Read against the old size, which viewWidth and viewHeight still hold here. The zoom is
+        // kept relative to getMinScale, so an image at its minimum lands on the new minimum.
+        float relativeScale = getScale() / getMinScale();
+
+        // The bitmap point in the middle of the old view. The inverse exists because the bitmap
+        // is only ever fitted against a view with an area.
+        float[] focus = new float[] { viewWidth / 2F, viewHeight / 2F };
+        Matrix inverse = new Matrix();
+        this.getCombinedMatrix().invert(inverse);
+        inverse.mapPoints(focus);
+
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
+        fitAndCenter(bitmap, baseMatrix);
+        // zoomAt caps by this field, so it has to suit the new size first.
+        this.maxScale = getMaxScale();
+
+        // Brings the same point to the middle of the new view, then zooms about it. zoomAt also
+        // closes any gap at the edges. The floor of 1 matches the one used for a pinch.
+        float centerX = newWidth / 2F;
+        float centerY = newHeight / 2F;
+        this.supportMatrix.reset();
+        this.getCombinedMatrix().mapPoints(focus);
+        this.translateBy(centerX - focus[0], centerY - focus[1]);
+        this.zoomAt(Math.max(relativeScale * getMinScale(), 1f), centerX, centerY);
     }
 
     @Override
@@ -413,9 +479,9 @@
      * @param bitmap
      */
     public final void setImageBitmap(final Bitmap bitmap) {
-        // Without a width there is nothing to fit against, so the call waits in pendingAction for
+        // Without an area there is nothing to fit against, so the call waits in pendingAction for
         // onLayout; a later early call replaces it.
-        if (this.getWidth() <= 0) {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
             pendingAction = new Runnable() {
                 public void run() {
                     setImageBitmap(bitmap);
